The portrait seekbar keeps reacting to slide gestures while it is hidden. When the controls are dismissed or an error hides the track, a slide across the area where the track sits can still seek the video, with nothing on screen to explain the jump.

A screen that hosts the seekbar should be able to choose that a hidden seekbar takes no new slides. A slide that is already running when the seekbar disappears must still finish normally, so that the slider is not left half dragged. Screens that do not ask for this keep today's behaviour.

PortraitSeekbarDelegate turns hasError, controlsVisible and hiddenForError into the seekbar's visibility, but the gesture path never looks at the result. In SeekbarSlideListener, getSlideBounds returns innerRect whatever the visibility is, and onSlideEvent passes every event straight to seekbar.onTouchEvent. Because onTouchEvent is called directly, the framework's usual rule that a hidden view gets no touches does not help here.

Take a screen of 1080 by 2400 pixels at 3 pixels per dp, with the default strip still in use. dp2px(120) is then 360, so innerRect is Rect(0, 2040, 1080, 2400). With the seekbar hidden, a slide starting at (500, 2200) is inside that rectangle under the present lines, and its events reach the slider. With the new option on, getSlideBounds returns an empty Rect at that moment, which contains no point, so the slide is not claimed for the seekbar. With the seekbar shown, the same slide gets the same rectangle as today and is forwarded.

I make this a constructor option, ignoreSlidesWhileHidden, with a default of false. Several fragments already construct this delegate, and one of them may rely on sliding over a hidden track, for example to scrub in an immersive mode. The parameter goes last and has a default, so existing constructor calls still compile, and acceptsSlides is always true for them. Their bounds and forwarding therefore stay as they are.

One alternative is to clear innerRect whenever the delegate hides the seekbar, and to restore it on show. That needs a matching call beside every visibility change, and updateTouchRegion could write a fresh rectangle in between. Another is to remove the listener from sliderHelper while the seekbar is hidden, but that would cut off a running slide. Asking the view at the moment of the gesture avoids both problems, because there is no second copy of the visibility to keep in step. I use isShown rather than the view's own visibility, so a seekbar inside a hidden parent also counts as hidden.

The delicate case is a seekbar that disappears in the middle of a slide. If forwarding stopped there, the slider would never receive ACTION_UP or ACTION_CANCEL and would probably stay in its dragging state. So the listener remembers in slideInProgress that a slide is being forwarded, and it keeps accepting events until the slide ends. For a slide of ACTION_DOWN, ACTION_MOVE, hide, ACTION_MOVE, ACTION_UP, all four events reach the seekbar, as they do today. After ACTION_UP the flag is false, and the next slide is refused while the seekbar stays hidden.

The end of a slide might also never arrive, for instance if dispatch is paused while a finger is down. The flag would then stay true and let a later slide through. For that reason ACTION_DOWN resets the flag before the visibility is checked, so each new gesture is judged on its own.

I guard onSlideEvent as well as getSlideBounds. The helper that reads the bounds may check them only once per gesture, or may read them at a different time from the event, and the second check makes the result independent of that. What still has to be checked is how the helper treats a gesture that begins while the seekbar is hidden and continues after it is shown. If it tests the bounds on every event, the slider could receive an ACTION_MOVE with no ACTION_DOWN before it.

Tests should pin down four things. With the option off, a hidden seekbar still reports its rectangle and receives events. With it on, a hidden seekbar reports an empty rectangle and receives nothing, while a shown one behaves as before. A slide that is under way when the seekbar hides delivers its ACTION_UP. Finally, after a slide that never ended, a new ACTION_DOWN on a hidden seekbar is ignored.

@@ -4,8 +4,9 @@
  * container. Player state changes and applyStartProgressStyle update the shared flags hasError,
  * controlsVisible and hiddenForError, and getTextIconPrimaryColor turns those flags into
  * visibility. SeekbarSlideListener forwards slide gestures to the seekbar inside a screen-space
- * rectangle that is recomputed on layout. createSeekbar has to run before any state change or
- * onDestroy, because both use the lateinit fields.
+ * rectangle that is recomputed on layout. With ignoreSlidesWhileHidden it takes no new slide while
+ * the seekbar is hidden. createSeekbar has to run before any state change or onDestroy, because
+ * both use the lateinit fields.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -33,6 +34,9 @@
     private val onControlsBandMeasured: (Int) -> Unit = {},
     private val trackBottomInsetPx: Int = 0,
     private val touchBandHalfHeightPx: Int? = null,
+    // When true, a slide that starts while the seekbar is hidden does not seek. A slide that is
+    // already running when the seekbar gets hidden still finishes.
+    private val ignoreSlidesWhileHidden: Boolean = false,
 ) : BaseSeekbarDelegate(fragment, videoPlayer) {
 
     private lateinit var seekbar: DreaminaSliderView
@@ -92,7 +96,12 @@
         val seekbar = view.findViewById<DreaminaSliderView>(R.id.story_feed_video_seek_bar)
         this.seekbar = seekbar
 
-        sliderListener = SeekbarSlideListener(requireHostActivity(), seekbar, touchBandHalfHeightPx)
+        sliderListener = SeekbarSlideListener(
+            requireHostActivity(),
+            seekbar,
+            touchBandHalfHeightPx,
+            ignoreSlidesWhileHidden,
+        )
         sliderHelper.addListener(sliderListener)
         seekbar.setOnSliderChangeListener(sliderListenerProvider)
         seekbar.setStrokeCap(Paint.Cap.ROUND)
@@ -135,6 +144,7 @@
         activity: Activity,
         private val seekbar: DreaminaSliderView,
         private val touchBandHalfHeightPx: Int?,
+        private val ignoreSlidesWhileHidden: Boolean,
     ) : GestureSlideListener {
         private var longEdge: Int = ScreenUtils.getScreenHeight(activity)
         private var shortEdge: Int = ScreenUtils.getScreenWidth(activity)
@@ -150,15 +160,35 @@
          */
         private var innerRect: Rect =
             Rect(0, beyondSide - DisplayUtils.dp2px(120), safeSide, beyondSide)
-        override fun getSlideBounds(): Rect = innerRect
+        // Reported instead of innerRect while slides are refused. An empty Rect contains no point.
+        private val emptyRegion = Rect()
+        // True from the first event forwarded to the seekbar until that slide is released or
+        // cancelled.
+        private var slideInProgress = false
+
+        override fun getSlideBounds(): Rect = if (acceptsSlides()) innerRect else emptyRegion
 
         fun setTouchRegion(region: Rect) {
             innerRect = region
         }
 
         override fun onSlideEvent(ev: MotionEvent) {
+            val action = ev.actionMasked
+            // The end of the previous slide may not have been delivered, so a new gesture always
+            // starts from a clean state.
+            if (action == MotionEvent.ACTION_DOWN) slideInProgress = false
+            if (!acceptsSlides()) return
+            slideInProgress =
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
             seekbar.onTouchEvent(ev)
         }
+
+        /**
+         * A running slide is accepted even after the seekbar is hidden, so that the slider always
+         * receives the event that ends the drag.
+         */
+        private fun acceptsSlides(): Boolean =
+            !ignoreSlidesWhileHidden || slideInProgress || seekbar.isShown
 
         fun updateTouchRegion(view: View) {
             val location = IntArray(2)
